The search screen gives no feedback when a search leads nowhere. If a keyword matches nothing, the results panel opens empty with no explanation. If the server rejects the search, its message is read and then ignored, and old results stay on screen as if nothing happened. A network failure is silent too. Users need a short on-screen message in each of these three cases so they know what happened.

When a search reply reaches onResponse, lnSearch is made visible first. Then the "error" and "message" fields are read. Only when error is exactly "0" is modelSearches cleared, refilled from data.movies, and the adapter refreshed. Any other error value skips the whole block, and msg is never used. So the server's explanation is thrown away and the previous results stay on screen. An empty movies array is a success, which leaves a cleared, visible but blank list. onError only prints the stack trace. In all three situations the user is left guessing.

I want a brief message for each case, and I want the data handling to stay exactly as it is. A Toast fits: it needs no new view in the layout, it does not hide or replace the results panel, and it suits the fragment's existing pattern of calling setError on the edit text for input problems. I considered showing the server message through et_search.setError instead. But that error marker is about the typed keyword, and a rejected request or a network failure is not an input problem. The list logic stays untouched. The list is still cleared only on a "0" reply, and the error path still keeps the old results. The only change is that the user is told about each case.

Three situations get a message. After a successful reply, once notifyDataSetChanged has run, an empty modelSearches gets "No results for" followed by the quoted param_search. A non-"0" error value gets the server's own msg. onError gets a fixed "Search failed, please try again". All of these arrive from network callbacks, so the fragment may already be detached when they run. Each Toast is therefore guarded by getContext() != null, using getContext() as the analytics calls in this file already do. The catch block for JSONException stays silent, as its comment says. A malformed reply is a separate problem and should not be folded into this one. The comment on the matches("0") check currently says that "00" or " 0" take no action. That will no longer be true, since such values now go down the rejected path and show the message, so I will reword that comment along with the onError comment. The change also needs the android.widget.Toast import.

Two examples. Keyword "abcd" with a reply of error "0" and an empty movies array: today the list is cleared, the panel shows with nothing in it, and nothing else happens. Afterwards the same occurs, plus a short toast reading No results for "abcd". A reply whose error is "1": today the panel is shown with the earlier results and msg is discarded. Afterwards the earlier results still show, and the text of the message field appears as a toast.

A test should check four things. An empty successful reply produces the no-results toast containing the keyword. A non-"0" reply shows exactly the server message and leaves modelSearches unchanged. A network error shows the failure text. A reply with movies shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -226,7 +227,8 @@
                             String msg = response.getString("message");
 
                             // matches needs the whole string to match the pattern "0". So "0"
-                            // passes, but "00" or " 0" take no action.
+                            // passes, but "00" or " 0" are treated as a rejected search and only
+                            // show the server's message.
                             if (result.matches("0")) {
                                 // The list is cleared only after a successful status, so an error
                                 // reply keeps the old results.
@@ -272,6 +274,15 @@
                                 // One full refresh after the loop, since the list was cleared and
                                 // refilled as a whole.
                                 adapterSearch.notifyDataSetChanged();
+                                // An empty movies array is a successful reply with nothing to show,
+                                // so the user is told the keyword found no titles.
+                                if (modelSearches.isEmpty() && getContext() != null) {
+                                    Toast.makeText(getContext(), "No results for \"" + param_search + "\"", Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (getContext() != null) {
+                                // The server's own message explains the rejected search; the
+                                // previous results stay in the list.
+                                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Parsing failures are only logged, and the user sees no message.
@@ -281,9 +292,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network failure is only logged; the results panel and list keep
-                        // whatever they showed before.
+                        // A network failure keeps the results panel and list as they were, but
+                        // the user is told the search did not go through.
                         anError.printStackTrace();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
